The incoming-call screen repeats itself in ways that make it awkward to change. Choosing the caller avatar is a long if/else chain in which every branch repeats the same drawable lookup and differs only in the resource. Filling in the name and number wraps two independent checks in a redundant outer check, then reads the preferences a second time for values already held. The ringtone is stopped in three separate places. The screen should behave exactly as it does today, but each of these concerns should be written once, so that adding a theme or another exit path touches a single spot.

Right now `onCreate` does several jobs inline. It reads `name`, `number` and `theme` from `settings.preferences` and then works on each of them. The theme handling is a nested if/else over the strings "one" to "four". Each branch calls `headImage.setImageDrawable(getResources().getDrawable(...))` and only the resource id changes, and the final `else` repeats the "one" branch exactly. All of this sits inside an `if (!TextUtils.isEmpty(theme))`, so an empty theme leaves the layout's image alone.

The real decision in that chain is which resource id goes with which theme string. Everything else is the same boilerplate copied five times. I want to move that decision into a small private method that returns a drawable id, and keep a single `setImageDrawable` call in `onCreate`.

I need one value to mean "don't touch the image". Android never issues 0 as a resource id, so returning 0 for an empty theme is safe, and `onCreate` only sets the drawable when the result is non-zero. The helper then keeps both rules that the comment above the block spells out: an empty theme keeps the layout's image, and any other unknown value falls back to `R.drawable.one`.

I could keep an if/else chain inside the helper. A `switch` on the string reads better as a table, though. It lets "one" and the fallback share one `return` through `case "one":` followed by `default:`, and that removes the duplicated "one" branch altogether. The `TextUtils.isEmpty` check comes before the switch, so a null theme can never reach the `switch`.

Two examples show the mapping. For theme "three", the current chain goes to the third branch and sets `R.drawable.three`. The new helper returns `R.drawable.three`, which is non-zero, so the same drawable is set. For theme "purple", the current code falls through to the final `else` and sets `R.drawable.one`. The new helper hits `default` and returns `R.drawable.one`, with the same result. For an empty theme, neither version calls `setImageDrawable`.

The name and number block has a different kind of redundancy. The outer `if(!nameTT.isEmpty()||!numberTT.isEmpty())` adds nothing. Inside it, each field is guarded by its own emptiness check, so when both values are empty the inner checks already do nothing.

The inner `setText` calls also call `settings.preferences.getString("name","")` and `getString("number","")` again, even though `nameTT` and `numberTT` already hold those exact strings. They were read a few lines earlier with the same keys and defaults. I'll drop the outer check, pass the local variables to `setText`, and shorten the comment so it keeps only the part that stays true: each field is filled on its own.

Take a stored name "Office" with no number. Today the outer check passes because the name is not empty, the name is set from a second preference read, and the number field is skipped. After the change, the name is set straight from `nameTT` with the same text, and the number field is still skipped. When both values are empty, neither version touches either `TextView`.

The ringtone is stopped in three places: the accept listener, the reject listener, and `onDestroy`. The comment in `onDestroy` shows the intent, which is that every way off this screen has to silence the ringtone.

I'll put the single `ringtone.stop()` into a private `stopRingtone()` method and call it from all three places. Then any later change to how the ringtone is silenced only has to be made once and cannot drift between the exits. I'm deliberately not adding extra guarding or state to that method. This is a pure restructuring, and `ringtone` is assigned early in `onCreate` exactly as before. The setup code stays as it is: the call to `ringtone.play()` and the window flags keep their order at the top of `onCreate`.

Callers keep working unchanged. `Request_call` only starts the activity through an `Intent`. The test reads the public fields `ringtone`, `headImage`, `yesButton` and `rejectButton`, and all of them keep their names and visibility. The test's checks that the ringtone plays after setup, stops after accepting and stops after rejecting hold for the same reasons as now. Its check that theme "three" produces `R.drawable.three` is the first example above.

Both new helpers are private, so no class outside `Incomingcall` can see them. The comment in the accept listener about stopping the ringtone before `Yescall` starts still describes what happens, because `stopRingtone()` runs before `startActivity`.

A test for this should cover the helper's edge cases through the activity. With no theme stored, the layout's original drawable should stay in place. An unrecognised theme such as "purple" should give `R.drawable.one`. A stored name with no stored number should show the name and leave the number field as the layout defines it. Pressing the back key, which finishes the activity without using either button, should still leave `ringtone.isPlaying()` false.

@@ -51,37 +51,23 @@
         String nameTT = settings.preferences.getString("name", "");
         String numberTT = settings.preferences.getString("number", "");
         String theme = settings.preferences.getString("theme", "");
-        // An empty theme keeps the layout's own image; any non-empty value other than "one" to
-        // "four" falls back to drawable one.
-        if (!TextUtils.isEmpty(theme)) {
-            if (theme.equals("one")) {
-                headImage.setImageDrawable(getResources().getDrawable(R.drawable.one));
-            } else if (theme.equals("two")) {
-                headImage.setImageDrawable(getResources().getDrawable(R.drawable.two));
-            } else if (theme.equals("three")) {
-                headImage.setImageDrawable(getResources().getDrawable(R.drawable.three));
-            } else if (theme.equals("four")) {
-                headImage.setImageDrawable(getResources().getDrawable(R.drawable.four));
-            } else {
-                headImage.setImageDrawable(getResources().getDrawable(R.drawable.one));
-            }
+        // A result of 0 means the theme is empty and the layout's own image stays.
+        int headDrawable = headDrawableFor(theme);
+        if (headDrawable != 0) {
+            headImage.setImageDrawable(getResources().getDrawable(headDrawable));
         }
-        // The outer check skips only when both values are empty; each field is then filled on its
-        // own, so a stored name without a number still shows.
-        if(!nameTT.isEmpty()||!numberTT.isEmpty()){
-
-            if(!nameTT.isEmpty()){
-                nameText.setText(settings.preferences.getString("name",""));
-            }
-            if(!numberTT.isEmpty()){
-                numberText.setText(settings.preferences.getString("number",""));
-            }
+        // Each field is filled on its own, so a stored name without a number still shows.
+        if(!nameTT.isEmpty()){
+            nameText.setText(nameTT);
+        }
+        if(!numberTT.isEmpty()){
+            numberText.setText(numberTT);
         }
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ringtone.stop();
+                stopRingtone();
                 // This activity is not finished, so it stays on the back stack under Yescall;
                 // stopping the ringtone first keeps it from playing into the next screen.
                 startActivity(new Intent(Incomingcall.this, Yescall.class));
@@ -90,17 +76,42 @@
         rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ringtone.stop();
+                stopRingtone();
                 finish();
             }
         });
 
     }
 
+    // Maps the stored theme to the avatar drawable. An empty theme returns 0 so the layout's own
+    // image is kept; any non-empty value other than "one" to "four" falls back to drawable one.
+    private int headDrawableFor(String theme) {
+        if (TextUtils.isEmpty(theme)) {
+            return 0;
+        }
+        switch (theme) {
+            case "two":
+                return R.drawable.two;
+            case "three":
+                return R.drawable.three;
+            case "four":
+                return R.drawable.four;
+            case "one":
+            default:
+                return R.drawable.one;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Covers ways out that bypass both buttons, such as the back key.
+        stopRingtone();
+    }
+
+    // Every way off the call screen silences the ringtone through here, so the accept, reject
+    // and destroy paths stay in step.
+    private void stopRingtone() {
         ringtone.stop();
     }
 }
